The three response checks disagree about a reply whose status has no code. Reading the payload as an object rejects it, but with an error built from number 0 rather than one saying the reply is malformed. Reading it as an array, or only checking the status, takes the missing code as 0, which can pass for success.

A missing code should be refused in all three cases as a server error whose text says the code is missing, just as a missing status is. The rules should live in one place so they cannot drift apart again. Replies that carry a code must behave as they do today.

The rule for accepting a server reply is written out three times, in getDataObject, getDataArray and checkStatus. Each copy rejects a null json, then a null status object, then compares the status code with YDError.ReadError.SUCCESS.errorNo(), and on a mismatch throws a ReadException built from the code and the msg. The copies are nearly identical, and the one place they differ is where the behaviour goes wrong.

That place is a status object with no code in it. getDataObject asks getInteger for the code and treats null as a failure. The other two go straight to getIntValue, which yields 0 when the key is absent. The comment in getDataObject is written with a success number of 0 in mind, and if that is the number, which is probable, the other two methods accept a reply that never said it succeeded.

The stricter copy is not right either. Once it has decided that a missing code is a failure, it still reads the code with getIntValue, gets 0, and throws with fromInteger(0). If 0 is the success number, the caller catches an exception that probably carries the success value, with whatever msg happened to be there, possibly null. Anything that branches on the error kind would be misled. A missing status already has a better answer a few lines earlier: HTTP_SERVER_ERROR with a text naming what is null. A missing code is the same sort of malformed reply and deserves the same treatment.

Take a reply of {"status":{"msg":"ok"},"data":[1,2]}. Today getDataArray reads the code as 0; with a success number of 0 it returns the array [1,2], and checkStatus returns normally on the same input. With an object payload, getDataObject throws with fromInteger(0) and the text "ok". Under the new lines all three throw a ReadException with HTTP_SERVER_ERROR and the text "code is null". The server's msg is no longer passed on in that one case, which I accept, because the text then describes the actual fault instead of repeating a message that belongs to no code.

Now take {"status":{"code":7,"msg":"expired"},"data":{}}, assuming 7 is not the success number. Today every method throws with fromInteger(7) and "expired". The new lines read 7 once, compare it with the success number and throw with the same two values. When the code equals the success number, the check returns quietly and the getters go on to read data as before, so a missing data key still reaches the caller as null.

I could patch each copy separately, adding a null check to two of them and correcting the error in the third. That would repair today's symptom but leave three long blocks that must be kept in step by hand, and this disagreement is just what such blocks lead to. One shared check, called requireSuccess, makes the rule a single statement, and each public method then says only what is particular to it: which payload it returns, or that it returns none.

checkStatus looks like the natural shared check already, but it does not serve as one. It is an instance method and getDataObject is static, so getDataObject has no object to call it on. It is also public and overridable, and CatalogModel and BookContentLoader both extend this class; routing getDataArray through it would let an override change how arrays are validated, which cannot happen now. A private static method avoids both problems. The public signatures stay put, so subclasses and callers still compile against the same methods.

Inside the shared check I read the code once with getInteger, test it for null, and only then unbox it into codeInt for both the comparison and the exception. Comparing the boxed value directly would also work against an int, but a plain int keeps the existing use of codeInt in the throw untouched. An explicit JSON null for the code takes the same path as an absent key, since getInteger gives null for both. The order of the checks stays json, status, code, so a reply with several faults still reports the outermost one.

The visible change falls on array and status-only calls that today let a reply without a code through. If some endpoint habitually leaves the code out on success, its callers would start to see a ReadException, so the endpoints behind those calls still have to be checked for this. I think refusing is right all the same, because the object path already refuses such replies and a default is not a statement of success. The opening comment also needs to mention the missing code among the malformed replies, or it would describe only part of the rule.

Tests should run one table of replies through all three methods: null json, absent status, absent code, null code, a failing code with a msg, and the success code. For the first four they should pin HTTP_SERVER_ERROR and the text, and for the failing code both the number and the msg. The success row should check that the object and the array come back, and that an absent data key gives null instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Validates server JSON responses made of a status object (code, msg) plus a data payload. Each
- * method first rejects a null response or a missing status with an HTTP_SERVER_ERROR
- * ReadException. It then compares status.code with the success number, and on a mismatch throws a
- * ReadException built from that code and msg. getDataObject is static and returns data as an
- * object, getDataArray returns it as an array, and checkStatus only validates.
+ * method first rejects a null response, a missing status or a missing status.code with an
+ * HTTP_SERVER_ERROR ReadException. It then compares the code with the success number, and on a
+ * mismatch throws a ReadException built from that code and msg. getDataObject is static and returns
+ * data as an object, getDataArray returns it as an array, and checkStatus only validates.
  */
 package com.baidu.wenku.uniformcomponent.model;
 
@@ -19,29 +19,28 @@
 
 	public static JSONObject getDataObject(JSONObject json)
 			throws YDError.ReadException {
-		if (json == null) {
-			throw new YDError.ReadException(
-					YDError.ReadError.HTTP_SERVER_ERROR,
-					"json is null");
-		}
-		JSONObject jsonStatus = json.getJSONObject(JSON_STATUS);
-		if (jsonStatus == null) {
-			throw new YDError.ReadException(
-					YDError.ReadError.HTTP_SERVER_ERROR,
-					"jsonStatus is null");
-		}
-		// The explicit null check makes a missing code a failure even where getIntValue's default
-		// of 0 would equal the success number; the exception then carries fromInteger(0).
-		if (jsonStatus.getInteger(JSON_CODE) == null
-				|| YDError.ReadError.SUCCESS.errorNo() != jsonStatus.getIntValue(JSON_CODE)) {
-			int codeInt = jsonStatus.getIntValue(JSON_CODE);
-			String msgStr = jsonStatus.getString(JSON_MSG);
-			throw new YDError.ReadException(YDError.ReadError.fromInteger(codeInt), msgStr);
-		}
+		requireSuccess(json);
 		// The data field is not checked, so an absent key yields null to the caller.
 		return json.getJSONObject(JSON_DATA);
 	}
 	public JSONArray getDataArray(JSONObject json)
+			throws YDError.ReadException {
+		requireSuccess(json);
+		// Returns data as an array, or null when the key is absent.
+		return json.getJSONArray(JSON_DATA);
+	}
+	/**
+	 * Runs the same checks as getDataArray but reads no payload, returning normally on success.
+	 */
+	public void checkStatus(JSONObject json)
+			throws YDError.ReadException {
+		requireSuccess(json);
+	}
+	/**
+	 * Holds the status rules for all public methods. It is static so that getDataObject can call
+	 * it, and private so that overriding checkStatus does not change what the getters accept.
+	 */
+	private static void requireSuccess(JSONObject json)
 			throws YDError.ReadException {
 		if (json == null) {
 			throw new YDError.ReadException(
@@ -54,34 +53,15 @@
 					YDError.ReadError.HTTP_SERVER_ERROR,
 					"jsonStatus is null");
 		}
-		// Unlike getDataObject, there is no separate null check on code here; a missing code is
-		// read as 0 by getIntValue.
-		if (YDError.ReadError.SUCCESS.errorNo() != jsonStatus.getIntValue(JSON_CODE)) {
-			int codeInt = jsonStatus.getIntValue(JSON_CODE);
-			String msgStr = jsonStatus.getString(JSON_MSG);
-			throw new YDError.ReadException(YDError.ReadError.fromInteger(codeInt), msgStr);
-		}
-		// Returns data as an array, or null when the key is absent.
-		return json.getJSONArray(JSON_DATA);
-	}
-	/**
-	 * Runs the same checks as getDataArray but reads no payload, returning normally on success.
-	 */
-	public void checkStatus(JSONObject json)
-			throws YDError.ReadException {
-		if (json == null) {
+		// getIntValue would read a missing code as 0, which could pass for the success number.
+		Integer code = jsonStatus.getInteger(JSON_CODE);
+		if (code == null) {
 			throw new YDError.ReadException(
 					YDError.ReadError.HTTP_SERVER_ERROR,
-					"json is null");
+					"code is null");
 		}
-		JSONObject jsonStatus = json.getJSONObject(JSON_STATUS);
-		if (jsonStatus == null) {
-			throw new YDError.ReadException(
-					YDError.ReadError.HTTP_SERVER_ERROR,
-					"jsonStatus is null");
-		}
-		if (YDError.ReadError.SUCCESS.errorNo() != jsonStatus.getIntValue(JSON_CODE)) {
-			int codeInt = jsonStatus.getIntValue(JSON_CODE);
+		int codeInt = code.intValue();
+		if (YDError.ReadError.SUCCESS.errorNo() != codeInt) {
 			String msgStr = jsonStatus.getString(JSON_MSG);
 			throw new YDError.ReadException(YDError.ReadError.fromInteger(codeInt), msgStr);
 		}
